Drawing a question is the path the game runs most often during play, yet the services tests only ever draw a single cash-builder question. Nothing checks what happens when questions are drawn back to back, which is how a long round asks them. That leaves no safety net for work that speeds this path up. The same gap exists for achievement and score sends on a device without game services: they are checked once, but a streak fires them repeatedly. The tests should cover bursts of draws and repeated sends. Batches should also run on the GL thread without one hop per question.

In menuButtonsAndQuestionsAreRecorded, one cash-builder question is drawn by handing a lambda to game.onGL that calls setBank(QuestionHandler.QUESTION_MODE.CB) and then getQuestion(). The test then looks up the "play_question_asked_new_algorithm" event and checks that its question_pack parameter is the string "0". That is the only place in these tests where the draw path runs, and it runs exactly once.

In real play, getQuestion is called over and over within a round. Any optimisation of that path has to survive repeated calls. It must keep the question pool intact, must not count a game just because questions were asked, and must keep recording the bank on the asked event. None of that is pinned down today, because a single draw cannot show state that builds up across calls.

I want a small private helper that draws a number of questions from a given bank in one onGL run: set the bank once, then call getQuestion in a loop. Doing the batch inside one GL-thread task matters for the tests themselves. Drawing forty questions with forty separate onGL calls would pay forty thread round trips, while one task pays one. It also mirrors the game better, since a round draws its questions from the GL thread without returning to the test between them. The existing single draw in the menu test becomes a call to this helper with a count of 1, which does exactly what the inline lambda did: the same bank, one getQuestion call, on the GL thread. The comment above it still holds.

I considered an alternative: keep the inline lambda and write a second loop-based lambda in the new test. That would duplicate the setBank and getQuestion sequence. The next draw test would then copy it a third time. One helper keeps the bank and count visible at the call site.

The new test starts at the menu and reads getNumQuestions() and mSaveData.mTotalGames first, since both fields are already read directly elsewhere in this class. It then draws a burst of forty cash-builder questions. After the burst, the pool size must be unchanged, because drawing a question should probably not add or remove questions from what the activity reports. mTotalGames must also be unchanged, because asking questions is not starting a game. The asked event must still exist and still carry "0" for question_pack. A second burst of forty right after checks that the path keeps working once the first batch has moved its state along, and that the pool is still the same size. Forty draws is probably more than a short round uses, so if the bank wraps round, the repeat handling also runs under the test.

Take one example. With the present lines, the menu test draws one question and checks one event with pack "0". A forty-question burst is never run. With the new lines, the menu test still draws exactly one question and checks the same event. The new test draws eighty questions across two GL tasks and checks that getNumQuestions() returns the value it had before the first draw.

The game services side has the same shape. withoutGameServicesNothingIsSent calls gcSendAchievement(3) and submitTeamScore(1000) once each, then asserts that GameServices.achievements() and GameServices.scores() are empty. A streak in play would fire these calls repeatedly, so the no-services branch has to stay silent on every call, not just the first. I make that a loop of ten iterations. Each iteration sends achievement 3 and a score of 1000 plus the iteration index, so the first iteration is exactly the old pair of calls and the same two empty-list assertions still follow. Varying the score means no path can pass the test by ignoring only repeats of an identical value.

For that example: the present lines send one achievement and one score of 1000 and expect both lists empty. The new lines send achievement 3 ten times and scores from 1000 to 1009, and expect both lists still empty. No check is dropped, and the original inputs are still among those sent.

I leave the licence dialog and the purchase tests alone. The change concerns the question and services paths, and those tests cover the licence check and billing flows, which stay exactly as they are. The Kindle test also stays as it is. It checks the overlay order and the id sent for achievement 3 on a device where the game services do receive calls, and repeating sends there would pin down dedup behaviour I have no basis for.

The helper's lambda captures its bank and count parameters. Both are effectively final, so no extra fields are needed. The class lives in the same package as QuestionHandler, so the new code needs no import.

@@ -54,6 +54,19 @@
 		game.startToMenu();
 		game.tap(150, 320);
 		game.waitFor(PlayGameActivity.class);
+	}
+
+	/**
+	 * Draws count questions from the given bank in a single GL-thread run, the way a round draws
+	 * them back to back, so a batch costs one trip to the GL thread rather than one per question.
+	 */
+	private void drawQuestions(QuestionHandler.QUESTION_MODE bank, int count) {
+		game.onGL(() -> {
+			game.activity.setBank(bank);
+			for (int i = 0; i < count; i++) {
+				game.activity.getQuestion();
+			}
+		});
 	}
 
 	@Test
@@ -188,14 +201,31 @@
 		game.waitFor(StatisticsActivity.class);
 		assertNotNull(GameHarness.logged(Analytics.EVENT, "mainmenu_press_statistics"));
 		// A cash-builder question is drawn on the GL thread so that the asked event is logged.
-		game.onGL(() -> {
-			game.activity.setBank(QuestionHandler.QUESTION_MODE.CB);
-			game.activity.getQuestion();
-		});
+		drawQuestions(QuestionHandler.QUESTION_MODE.CB, 1);
 		Analytics.Event asked = GameHarness.logged(Analytics.EVENT, "play_question_asked_new_algorithm");
 		assertNotNull(asked);
 		// The asked event records its pack as the string 0 for this bank.
 		assertEquals("0", asked.params.get("question_pack"));
+	}
+
+	@Test
+	public void aBurstOfQuestionsKeepsThePoolAndRecordsTheBank() {
+		game.startToMenu();
+		// Pool size and games played before any question is drawn, for comparison.
+		int pool = game.activity.getNumQuestions();
+		int games = game.activity.mSaveData.mTotalGames;
+		// Forty questions back to back, as a long cash-builder round would ask them.
+		drawQuestions(QuestionHandler.QUESTION_MODE.CB, 40);
+		// Drawing neither changes the pool nor counts a game.
+		assertEquals(pool, game.activity.getNumQuestions());
+		assertEquals(games, game.activity.mSaveData.mTotalGames);
+		Analytics.Event asked = GameHarness.logged(Analytics.EVENT, "play_question_asked_new_algorithm");
+		assertNotNull(asked);
+		assertEquals("0", asked.params.get("question_pack"));
+		// A second burst straight after still draws from the same pool.
+		drawQuestions(QuestionHandler.QUESTION_MODE.CB, 40);
+		assertEquals(pool, game.activity.getNumQuestions());
+		assertEquals(games, game.activity.mSaveData.mTotalGames);
 	}
 
 	@Test
@@ -220,8 +250,11 @@
 	public void withoutGameServicesNothingIsSent() {
 		// On the default device neither call reaches the game services, so nothing is recorded.
 		game.start();
-		game.activity.gcSendAchievement(3);
-		game.activity.submitTeamScore(1000);
+		// Repeated sends, as a streak would fire them during play, stay just as silent.
+		for (int i = 0; i < 10; i++) {
+			game.activity.gcSendAchievement(3);
+			game.activity.submitTeamScore(1000 + i);
+		}
 		assertTrue(GameServices.achievements().isEmpty());
 		assertTrue(GameServices.scores().isEmpty());
 	}
